The profile pager always offers every tab in one fixed order. A screen that only makes sense with some of them, say about and photos, cannot leave the others out or put photos first. Let whoever builds the pager choose which profile tabs appear and in what order. Titles, page count, content, restored pages and the photo wake-up must all follow that choice, and callers need a way to translate between a tab and its page position. An unknown or repeated tab should be refused with an IllegalArgumentException. Code that makes no choice must behave exactly as today.

The adapter treats a page position and a tab as the same number. ABOUT is 0, LOCATION is 1, PHOTO is 2 and ALBUMS is 3, and those constants are used directly as pager positions. getPageTitle reads TITLES[position], getCount returns TITLES.length, and getItem switches on the position with the tab constants as its cases. As long as every tab is shown in its natural order this is harmless, but it leaves no room for a caller who wants fewer tabs or another order.

Shortening the title array would not solve this. It only ever drops tabs from the end, because position 1 would still select the location case whatever its title says. Someone who wants about and photos has to remove a tab from the middle, and then position and tab stop being equal. So the real need is a mapping between the two, consulted everywhere the code currently relies on them being the same.

I add a second constructor that takes an int array of tab constants in pager order and keep the existing four-argument one, which delegates with null. The profile fragment builds the adapter with those four arguments, so it has to go on compiling and getting the full set. An array suits the option better than a boolean per tab, because it carries the order as well as the membership and reuses constants that are already public.

For the default I store null rather than filling in an array of 0 to 3. The present count comes from the title resource, not from the number of constants, and a filled-in array would quietly tie the two together. With null, getTab hands back the position unchanged and getCount still returns TITLES.length, so any position that reaches getItem today goes through the same switch with the same value. That makes the compatibility claim easy to check by reading.

Take a caller who wants ABOUT and PHOTO. Under the present lines, with four titles in the resource, the count is 4 and position 1 gives TITLES[1] and the location case, with no way to ask for anything else. With the array {0, 2}, the count is 2, getTab(1) is 2, the title is TITLES[2] and getItem takes the PHOTO case. In the default mode getTab(1) is 1, so the title and the case are what they are now.

The position handed to getInstance stays the pager position, not the tab. The fragments probably report it back when they scroll, so that the host can compare it with the current page, and for that the pager position is the useful number. For the same reason the sparse array stays keyed by position, as the header comment says. The fragment classes still have to be checked on how they use that argument, but in the default mode they receive the same value as before.

FragmentPagerAdapter also needs attention. It tags each fragment with the value of getItemId, which by default is the position, and looks that tag up before it calls getItem. If a pager came back with a different choice of tabs, position 1 could pick up a location fragment where photos belong. Overriding getItemId to return the tab ties a restored fragment to its kind. Without a choice the tab equals the position, so the tags do not change and fragments saved by the current code are still found.

notifyChildAboutHiddenStateChanged is the place where ignoring the mapping would do real damage. It fetches get(PHOTO) and casts the result to TabPhotoFragment. With the order ABOUT, PHOTO, LOCATION, key 2 would hold the location fragment once that page is registered, and the cast would fail. With ABOUT and PHOTO alone, key 2 would be empty and the photo tab would never wake. The new lines ask getTabPosition for the photo tab, which is 1 in both cases. When photos are left out it returns -1, a key no page uses, so the existing null check skips the call.

I make getTab and getTabPosition public because callers face the same translation. The profile fragment looks up the holder under the ALBUMS constant and also calls getItem with a position to pass on an activity result. Both remain right for the full set. A host that picks its own tabs has to turn the constant into a position first, and the comment on getScrollTabHolders now says so.

The chosen tabs are checked once, at construction. A value outside ABOUT to ALBUMS would fall through the switch with a null fragment and fail far from the mistake, so it is refused with an IllegalArgumentException naming the value. A repeated tab is refused too: both pages would share one item id, and since only the first getItem call for a tab asks for a new instance, they would probably end up with the same fragment. The array is cloned so that later changes by the caller cannot shift pages under a live pager. An empty array is accepted and simply gives a count of 0.

One assumption remains: the profile_tabs resource has a title for each of the four constants. If it is shorter, choosing a tab beyond its end fails in getPageTitle. That would be a flaw in the resource rather than in the option, and I see no reason to hide it here.

Tests should pin the default first: count equal to the number of titles, getItemId equal to the position, and each title in its usual place. Then, for {ABOUT, PHOTO}, they should check a count of 2, an item id of 2 at position 1, getTabPosition(PHOTO) of 1 and getTabPosition(ALBUMS) of -1. A reordered set with photos away from position 2 should show that becoming visible wakes the photo fragment without a cast failure. Finally, arrays such as {4} and {0, 0} should both be refused.

@@ -3,7 +3,8 @@
  * fragment it hands out in a sparse array keyed by position. Each fragment is registered both when
  * getItem creates it and when the fragment manager returns an existing one. It also receives the
  * scroll listener if one was set. The flags make only the first getItem call for each tab ask for
- * a new instance.
+ * a new instance. The caller may limit the pager to some of the tabs, in an order of its choice;
+ * positions then count only the tabs shown.
  */
 package net.lanbelix.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * getCount uses the title count, while getItem builds fragments for positions 0 to 3.
+     * One title per tab, indexed by the tab constants. getItem builds fragments for tabs 0 to 3.
      */
     private String[] TITLES;
 
@@ -35,6 +36,11 @@
     public static final int PHOTO = 2;
     public static final int ALBUMS = 3;
 
+    /**
+     * The tabs to show in pager order, or null to show all, where position and tab are equal.
+     */
+    private final int[] mVisibleTabs;
+
     private ScrollTabHolder mListener;
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 
@@ -52,11 +58,35 @@
     private UserProfile profile;
 
     public TabPagerAdapter(Context context, FragmentManager fm, UserProfile profile, AlbumItem[] albums) {
+        this(context, fm, profile, albums, null);
+    }
+
+    /**
+     * Shows only the given tabs (ABOUT, LOCATION, PHOTO, ALBUMS), in the given order. Null shows
+     * all of them. An unknown or repeated tab is refused.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, UserProfile profile, AlbumItem[] albums,
+                           int[] visibleTabs) {
         super(fm);
         this.profile = profile;
         this.albums = albums;
         this.mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
         TITLES = context.getResources().getStringArray(R.array.profile_tabs);
+        mVisibleTabs = visibleTabs == null ? null : checkTabs(visibleTabs.clone());
+    }
+
+    private static int[] checkTabs(int[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < ABOUT || tabs[i] > ALBUMS) {
+                throw new IllegalArgumentException("Unknown tab: " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Repeated tab: " + tabs[i]);
+                }
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -68,18 +98,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[getTab(position)];
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mVisibleTabs == null ? TITLES.length : mVisibleTabs.length;
+    }
+
+    /**
+     * The fragment manager finds a restored fragment by this id, so it names the tab and not the
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTab(position);
+    }
+
+    /**
+     * Returns the tab constant shown at a pager position.
+     */
+    public int getTab(int position) {
+        return mVisibleTabs == null ? position : mVisibleTabs[position];
+    }
+
+    /**
+     * Returns the pager position of a tab, or -1 if the tab was left out.
+     */
+    public int getTabPosition(int tab) {
+        if (mVisibleTabs == null) {
+            return tab;
+        }
+        for (int i = 0; i < mVisibleTabs.length; i++) {
+            if (mVisibleTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         ScrollTabHolderFragment fragment = null;
-        switch (position) {
+        switch (getTab(position)) {
             case ABOUT:
                 // The position and profile are passed to getInstance, and the albums tab also gets
                 // the album array.
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Returns the live array, so callers see later registrations.
+     * Returns the live array, so callers see later registrations. Its keys are positions; when
+     * only some tabs are shown, getTabPosition gives the key for a tab.
      */
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
         return mScrollTabHolders;
@@ -137,8 +199,9 @@
      */
     public void notifyChildAboutHiddenStateChanged(boolean hidden) {
         if (!hidden) {
-            if (mScrollTabHolders != null && mScrollTabHolders.get(PHOTO) != null) {
-                ((TabPhotoFragment) mScrollTabHolders.get(PHOTO)).onWakeUp();
+            int photoPosition = getTabPosition(PHOTO);
+            if (mScrollTabHolders != null && mScrollTabHolders.get(photoPosition) != null) {
+                ((TabPhotoFragment) mScrollTabHolders.get(photoPosition)).onWakeUp();
             }
         }
     }
